Every activity that runs through this delegate is put into portrait each time it starts, and an activity has no way to decline. A landscape screen is turned back to portrait. So is a screen that switched itself to landscape for full-screen content, as soon as it returns from the background.

Let an individual activity opt in to choosing its own orientation, or to having its orientation left alone. The choice should be consulted on every start, so that it can follow the screen's current state. Activities that do not opt in must stay portrait exactly as today, without any change to their code.

Today `onStart` emits `ActivityEvent.START` and then assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `activity?.requestedOrientation`. There is no condition on that assignment, so it overrides whatever the manifest declares and whatever the activity requested at runtime. Because a start happens on every return from the background as well as on first launch, an activity cannot win by setting its orientation once in its own setup code.

The cause is that the delegate owns a decision it has no information about. Portrait is a sensible house default, but a video or chart screen knows better, and nothing in the delegate asks it. What is needed is a question to the activity, with portrait as the answer for everyone who has nothing to say.

I considered a constructor parameter or an overridable member on `ActivityDelegateImpl`, since the class is open. Neither helps much: `ActivityLifecycle` builds the delegate itself as `ActivityDelegateImpl(activity)`, so an individual screen never gets to pass an argument or supply a subclass. Adding a method to `IBaseActivity` would reach the activities, but it widens a contract that every screen has to meet for the sake of a few. A separate optional interface, `ScreenOrientationHost`, keeps the choice on the activity and leaves the constructor as it is.

The interface has one method, `preferredOrientation()`, which returns `Int?`. A number is the orientation to request, and null means that the delegate makes no request at all. I want null in addition to the `ActivityInfo` constants because `SCREEN_ORIENTATION_UNSPECIFIED` is not the same thing: requesting it would still replace an orientation that the activity set for itself. With null, the manifest value or the last runtime request simply stays in force.

Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0, when its player goes full screen. Under the present lines, the next `onStart` sets `requestedOrientation` to 1, which is portrait, and the screen turns. If the activity implements the interface and returns null, the value is still 0 after `onStart`. If it returns 0 itself, the delegate requests 0 on every start. An activity that does not implement the interface gets 1, the same as now.

The delegate already keeps the constructor argument under two types, `iActivity` and `activity`, so I add a third reference, `orientationHost`, in the same way. It uses a safe cast, because most activities will not implement the interface, and the unsafe cast used for `iActivity` would throw for them. It points at the activity like the other two, so `onDestroy` has to set it to null along with them; otherwise a delegate that outlives its activity would keep it reachable.

Two cases must not be confused in the new helper, `applyOrientation()`: no host at all, and a host that answers null. A single chained safe call with an elvis fallback to portrait would merge them and force portrait on exactly the screens that asked to be left alone. So I check the host first and only then look at its answer. The value 0 for landscape is no trap here, since Kotlin's elvis operator reacts only to null. The `START` event still goes out before the orientation is touched, so subscribers see the same order as before.

A test should cover four activities: one without the interface ends at portrait, one returning landscape ends at landscape, one returning null keeps the value it had before `onStart`, and one that changes its answer between two starts gets the new answer on the second. The last case pins down that the preference is read each time and not remembered. Returning a fixed orientation can still make the system recreate the activity when the device is held the other way, as the portrait request probably does already, so the method's documentation should ask for an answer that is cheap and free of side effects.

@@ -29,6 +29,22 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Optional addition to IBaseActivity for activities that should not be forced into portrait.
+ * An activity that does not implement it is put into portrait on every start.
+ */
+interface ScreenOrientationHost {
+
+    /**
+     * Asked on every start, so the answer may follow the current state of the screen. It should
+     * be cheap and free of side effects.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants to request, or null to keep
+     * the orientation from the manifest or from the activity's own last request.
+     */
+    fun preferredOrientation(): Int?
+}
+
+/**
  * 所有ActivityDelegate通用的实现
  */
 open class ActivityDelegateImpl(
@@ -41,6 +57,10 @@
      */
     private var iActivity: IBaseActivity? = activity as IBaseActivity
     private var activity: Activity? = activity
+    /**
+     * The same activity when it chooses its own orientation, null when portrait applies.
+     */
+    private var orientationHost: ScreenOrientationHost? = activity as? ScreenOrientationHost
     private var viewModelId: Int = 0
     private var binding: ViewDataBinding? = null
     /**
@@ -110,7 +130,21 @@
 
     override fun onStart() {
         lifecycleSubject.onNext(ActivityEvent.START)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation()
+    }
+
+    /**
+     * Requests portrait unless the activity is a ScreenOrientationHost, whose answer then decides.
+     */
+    private fun applyOrientation() {
+        val host = orientationHost
+        val orientation = if (host == null) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            // A null answer means "leave it alone", which is not the same as having no host.
+            host.preferredOrientation() ?: return
+        }
+        activity?.requestedOrientation = orientation
     }
 
     override fun onResume() {
@@ -136,6 +170,7 @@
         }
         binding = null
         iActivity = null
+        orientationHost = null
         activity = null
     }
 
